The test driver can only drive an app that stays in the foreground from start to finish. It throws away the controller that built the activity, so no test can leave the app and come back, have the activity destroyed and rebuilt, or turn the device. Bugs in saved state, such as a half-filled form that is lost or a tab that resets, cannot be reached. Tests need steps that background and foreground the app, recreate it and rotate it. Later steps must work on whichever activity is shown. A tap on an app that is in the background must fail, as it would for a real user.

Today `start()` calls `Robolectric.buildActivity(type).setup().get()` and passes only the resulting `Activity` to the private constructor. The `ActivityController` is dropped on the floor, and `activity` is a `public final` field. Since the controller is the only thing that can take a Robolectric activity through pause, stop, restart, recreation or a configuration change, none of those can happen in a test. That leaves a whole class of user behaviour untested. Users switch apps in the middle of a form, the system recreates the activity, and people rotate their phones. All of those go through saved state and a new composition, which is exactly where state gets lost.

So the driver has to keep the controller. I will store it in a private final field typed `ActivityController<? extends Activity>`. The constructor will take the controller and read `activity` from `controller.get()`. `start()` then passes `Robolectric.buildActivity(type).setup()` straight in. `type` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, which assigns cleanly to the wildcard field. Nothing about what `setup()` does changes. The activity still reaches resumed and visible, and `settle()` still runs right after.

Recreation and rotation produce a new activity instance, so `activity` can no longer be final. Callers only read it, as in `app.activity.isFinishing()` in the consent and screen tests, so dropping `final` keeps every one of those reads compiling and meaning the same thing. The field's doc comment currently says it is "The activity that start() built". That becomes false, so it will say the field holds the instance now shown. `screen()`, `show()`, `back()`, `retry` and `settle()` all read the field each time they run, so after recreation they automatically work on the new instance and its composition. `nav()` and `route()` go through `screen()` too, so they will find the new NavHost's controller.

The steps themselves are `background()`, `foreground()`, `recreate()` and `rotate()`, placed after `back()`.

`background()` calls `controller.pause().stop()`, the way pressing home would. `foreground()` calls `controller.restart().start().resume()`. A private `away` flag records that the activity is stopped. Robolectric does not stop you from pausing a stopped activity or restarting a resumed one, and the result of either is confusing rather than a failure. So `background()` while away, or on a finishing activity, fails through `check(false, "background")`. `foreground()` without a preceding `background()` fails the same way. Both end in `check(true, …)` on success, so they settle like every other step, and a test can chain `.background().foreground().waitFor(...)`.

`recreate()` uses `controller.recreate()`. That saves instance state, destroys the old activity and takes a new one back to resumed, and I assign `activity` from its `get()`.

I considered building a fresh controller for recreation instead. That would bypass the saved-state bundle, which is the very thing worth testing, so the controller's own `recreate()` is the right call.

`rotate()` copies the current `Configuration` and flips `orientation`. It also swaps `screenWidthDp` and `screenHeightDp` so the layout sees the new shape, then calls `controller.configurationChange(config)`. The controller either delivers the change to the activity or recreates it, depending on whether the activity declares that it handles it. Either way I read `activity` again from `get()`.

The flip treats only `ORIENTATION_LANDSCAPE` as landscape. Portrait (1) becomes landscape (2), landscape becomes portrait, and an undefined orientation (0) also becomes landscape. That is the sensible first turn. The step name passed to `check` carries the target, so the first `rotate()` on a default portrait setup settles as "rotate landscape" and the second as "rotate portrait".

I also thought about a general `configurationChange` pass-through step. Tests would then have to build configurations themselves, and a user's only everyday configuration change is turning the phone. A named step keeps tests readable in the same way as `tap` and `back`. `recreate()` and `rotate()` refuse to run while away or finishing. Recreating a stopped activity would bring it back to a state the `away` flag no longer describes, and rotating a finished one means nothing.

While the app is in the background, the other steps have to behave as they would for a person, who cannot tap a stopped app. Its composition still exists, though, so `screen().tap(text)` would happily succeed.

`retry` therefore gets `away` in its loop condition. With `while (away || !step.getAsBoolean())` the step is never tried while away, and the body's give-up check, now `away || activity.isFinishing() || …`, returns false at once. Take `tap("成员")` after `background()`. Today that step could not even be written. With the new lines it fails immediately with "step found nothing: tap 成员" followed by the printed screen, instead of tapping a stopped activity. `type` shares `retry` and gets the same behaviour.

`tapIn` does not go through `retry`, so its condition becomes `!away && screen().tapIn(scope, text)`. The short circuit keeps the tap from happening, and its comment now says the app must be in the foreground. `back()` fails through `check(false, "back")` while away rather than calling `onBackPressed()` on a stopped activity. When the app is in the foreground, all of these behave exactly as they do now.

The failure message has to explain why a step found nothing. `show()` will put "(the app is in the background)" on a line of its own before the printed composition when `away` is set. The finishing case still returns "(the activity has finished)" first and unchanged, and the null-composition case still prints "(no content)".

Because the marker is only a prefix, `waitFor` still works by `contains` on the composition text while away. A test can check that a stopped screen still holds its content before calling `foreground()`. In the foreground, `show()` returns exactly what it returns today, so assertions that print or search it are unaffected.

`settle()` needs no change. It reads `screen()` once per round and compares `passes()` on that object, so a round that spans a recreation compares the old composition with itself. A new activity whose content is not set yet has a null composition, which already counts as unchanged. The loop keeps idling until the new composition's passes stop, the looper is empty and no `DefaultDispatcher-worker` is busy.

`pick` still answers the newest entry of `c.f_2.pending`. After a recreation that list probably still holds launchers registered by the destroyed activity. If the new activity registers its own on creation, the newest entry is the right one, but that still has to be checked when a test first picks a file after `recreate()`.

The class doc comment also needs updating. It lists what the driver does as a user would, and it will now mention leaving and returning, recreation and rotation. The comment in `start()` will say the controller is kept for those later steps.

The new imports are `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`, each placed in its own import group in order.

A test of this should pin down several things. Text typed into a form survives `recreate()` and `rotate()`. `route()` names the same destination before and after a recreation. `tap` fails while the app is in the background and succeeds after `foreground()`. A second `background()` in a row fails. `app.activity` after `recreate()` is a different instance from the one before, and is not finishing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -19,20 +20,31 @@
 import java.io.File;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the running app as a user would: boots MainActivity, taps, types, goes back, answers a
- * document or photo launcher, and prints the screen. Each step lets the main looper and
- * background work settle. A step that finds nothing fails with the screen printed.
+ * document or photo launcher, leaves the app and comes back, has it recreated or rotated, and
+ * prints the screen. Each step lets the main looper and background work settle. A step that finds
+ * nothing fails with the screen printed.
  */
 public final class AppDriver {
     /**
-     * The activity that start() built; every step reads its screen and its finishing state.
+     * The activity now shown: the one start() built, or the new instance after recreate() or a
+     * rotate() the activity does not handle itself; every step reads its screen and its finishing
+     * state.
      */
-    public final Activity activity;
-
-    private AppDriver(Activity activity) {
-        this.activity = activity;
+    public Activity activity;
+
+    /** The controller that built activity; it takes the activity through the rest of its lifecycle. */
+    private final ActivityController<? extends Activity> controller;
+
+    /** Whether background() has stopped the activity and foreground() has not yet brought it back. */
+    private boolean away;
+
+    private AppDriver(ActivityController<? extends Activity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     /** Boots MainActivity on this test's fresh install. */
@@ -42,9 +54,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 System.getProperty("start.activity", "com.genealogy.android.MainActivity"));
-        // setup() takes the activity through its lifecycle to resumed and visible, and settle()
-        // then lets the first composition finish.
-        AppDriver app = new AppDriver(Robolectric.buildActivity(type).setup().get());
+        // setup() takes the activity through its lifecycle to resumed and visible; the driver keeps
+        // the controller for the later lifecycle steps, and settle() then lets the first
+        // composition finish.
+        AppDriver app = new AppDriver(Robolectric.buildActivity(type).setup());
         app.settle();
         return app;
     }
@@ -68,7 +81,9 @@
             return "(the activity has finished)\n";
         }
         Composition screen = screen();
-        return screen == null ? "(no content)\n" : screen.print();
+        String shown = screen == null ? "(no content)\n" : screen.print();
+        // A stopped activity still holds its composition; the first line says the user cannot see it.
+        return away ? "(the app is in the background)\n" + shown : shown;
     }
 
     /** Taps the node showing text; a node still loading in the background gets 10 s to show. */
@@ -83,11 +98,12 @@
     }
 
     private boolean retry(java.util.function.BooleanSupplier step) throws InterruptedException {
-        // Gives up after 10 s, or sooner once the activity is finishing, because a finished
-        // activity will never show the node.
+        // Gives up after 10 s, or sooner once the activity is finishing or in the background,
+        // because a finished activity will never show the node and a stopped one cannot be touched;
+        // in the background the step is not even tried.
         long end = System.currentTimeMillis() + 10_000;
-        while (!step.getAsBoolean()) {
-            if (activity.isFinishing() || System.currentTimeMillis() > end) {
+        while (away || !step.getAsBoolean()) {
+            if (away || activity.isFinishing() || System.currentTimeMillis() > end) {
                 return false;
             }
             settle();
@@ -96,9 +112,69 @@
     }
 
     public AppDriver back() throws InterruptedException {
+        // Back goes to the shown activity only; in the background there is none to receive it.
+        if (away) {
+            return check(false, "back");
+        }
         activity.onBackPressed();
         settle();
         return this;
+    }
+
+    /** Sends the app to the background as the home button would: the activity pauses and stops. */
+    public AppDriver background() throws InterruptedException {
+        // Only a shown, running activity can be left; a second background() without foreground()
+        // fails instead of stopping a stopped activity.
+        if (away || activity.isFinishing()) {
+            return check(false, "background");
+        }
+        controller.pause().stop();
+        away = true;
+        return check(true, "background");
+    }
+
+    /** Brings the app back from background(): the activity restarts, starts and resumes. */
+    public AppDriver foreground() throws InterruptedException {
+        if (!away) {
+            return check(false, "foreground");
+        }
+        controller.restart().start().resume();
+        away = false;
+        return check(true, "foreground");
+    }
+
+    /**
+     * Has the system destroy and rebuild the activity, as after a configuration change it does not
+     * handle; the saved instance state goes to the new instance.
+     */
+    public AppDriver recreate() throws InterruptedException {
+        if (away || activity.isFinishing()) {
+            return check(false, "recreate");
+        }
+        // recreate() saves the instance state, destroys the old activity and takes a new one to the
+        // same resumed state; every later step reads the new instance and its composition.
+        activity = controller.recreate().get();
+        return check(true, "recreate");
+    }
+
+    /** Turns the device between portrait and landscape and lets the activity react. */
+    public AppDriver rotate() throws InterruptedException {
+        if (away || activity.isFinishing()) {
+            return check(false, "rotate");
+        }
+        // Any orientation other than landscape (portrait or undefined) turns to landscape; the
+        // screen's width and height swap with it so the layout sees the new shape.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // An activity that does not declare it handles the change is recreated by the controller,
+        // so activity is read again afterwards.
+        activity = controller.configurationChange(config).get();
+        return check(true, "rotate "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
     }
 
     /** Answers the newest pending document or photo launcher with file (to read, or to write). */
@@ -128,8 +204,9 @@
 
     /** Taps text in the part of the screen that shows scope (the B under 母亲血型). */
     public AppDriver tapIn(String scope, String text) throws InterruptedException {
-        // tapIn is tried once, with no retry, so the scope and the text must already be on screen.
-        return check(screen().tapIn(scope, text), "tapin " + scope + " " + text);
+        // tapIn is tried once, with no retry, so the scope and the text must already be on screen,
+        // and the app must be in the foreground.
+        return check(!away && screen().tapIn(scope, text), "tapin " + scope + " " + text);
     }
 
     /** Opens route on the app's NavHost controller (the one the tab bar uses), for routes no screen links to yet. */
